The stream form tests cover one happy path per form and little else. Every test stores a single device, so nothing shows that saving an edit replaces the matching entry rather than simply the first one, or that two new devices get separate uids and tiles. No test covers an MJPEG camera that refuses the password. The RTSP test also refuses the HTTP tunnel only after pressing Test, which races the background test. It cannot test a second form either, because the earlier "Congratulations!" dialog already satisfies the wait. The tests should cover these cases and run reliably.

Today the RTSP test fills the form, presses the button labelled Test and then sets camera.httpTunnel to false. The comment says RTSP over HTTP is tried first and, once refused, the form falls back to TCP. The order is backwards for a background test. The click starts work that may reach the camera before the next statement runs, so the tunnel can still be accepted when the form tries it. The later assertion that the transport spinner shows "TCP" then depends on thread timing. Refusing the tunnel before the press removes the race and keeps the assertion as strict as it is.

The wait after the press polls dialogText().startsWith("Congratulations!"). dialogText() reads ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last in the run, not the dialog this form shows next. With one form per test that is harmless. With two RTSP forms in one test, the second wait finds the first form's result dialog and returns at once, before the second test has finished. So I need a wait that ignores any dialog present before the press. I capture the latest dialog before clicking and poll until the latest dialog is a different object and its message starts with "Congratulations!". If the form shows a progress dialog first, it is a new object but its message does not congratulate, so the wait keeps polling. This uses only the calls the file already makes and avoids resetting Robolectric's static state in the middle of a test.

Once the RTSP and MJPEG test sequences are needed in several tests, copying them would spread the timing details. I move each into a helper. The RTSP helper is an instance method because it uses the camera field. The MJPEG helper presses buttonTestVideo and waits for the Save item in the activity's menu to become enabled. That is the signal the existing MJPEG test already relies on, so the helper adds no new assumption. Both existing tests call the helpers instead of repeating those lines, and the comments about the depth-first button search and the non-null dialogText() move to the helper where the calls now sit.

The bigger gap is in what the tests prove about storage. Both tests assert that after an edit there is still one device with the same uid. With only one stored device, "replace the entry with this uid" and "overwrite entry 0" behave the same, so the tests cannot tell a correct save from one that ignores the uid. I want a test that stores an RTSP device named "Yard" and an MJPEG device named "Hall", then edits only the Hall entry to "Hall 2". After that save there must still be two devices. The entry named "Hall 2" must carry Hall's original uid, no entry may still be named "Hall", and the Yard entry must keep its uid, its "RTSP" device type and its "TCP" transport. With the present code a uid-blind save could overwrite Yard and still pass the existing tests; this test catches it.

To find entries without depending on list order, I add a small lookup that walks stored().listDevices and returns the first DeviceInfo whose sName equals the given name, or null. Matching by name rather than position keeps the new test independent of whether the app appends or prepends new devices. Since the existing tests assign get(0) straight to DeviceInfo, the list is almost certainly typed, so a for-each over DeviceInfo compiles. Asserting that "Hall" is gone needs assertNull, which means a new static import next to assertEquals and assertTrue.

The second storage case is two new devices of the same kind. A "new" form gets a null uid extra, so the form must mint a uid when it saves. If it minted a fixed or repeating value, the second save would either replace the first or write over its tile, and no present test would notice. I loop over two names, "Gate" and "Drive". Each pass opens a new RTSP form, fills it, sets the snapshot URL, tests it through the helper and saves. Then I assert two entries, distinct uids, and a <uid>.jpg in the "Snapshot" directory for each. This is the case where the old wait would have broken. On the second pass the latest dialog before the press is Gate's congratulation dialog. Under the old predicate, dialogText() is "Congratulations! …" right away, so Drive would be saved before its test finished and its transport and tile would be a matter of luck. Under the new predicate, the wait ignores Gate's dialog object and holds until Drive's own result appears.

The third case is an MJPEG camera that refuses the credentials. The existing test covers a wrong path, "/none", which gives up with a toast starting "Sorry, no video frame" and hides child 0 of linearLayoutProgressStatus. A refused password on the correct mjpegUrl() also delivers no frame, so I expect the same toast. Save must stay disabled, the "Trying again..." status must be gone, and nothing may be stored. Then I type "secret", run the normal MJPEG helper and check that Save enables and the saved entry is "Hall". That proves a failed attempt does not leave the form stuck. fill() always types "secret", so the wrong password is set just after fill(), overwriting editTextPassword with "wrong".

I also sharpen the RTSP edit check. The MJPEG test already asserts that an edit form restores the stored user name, "admin", while the RTSP test only checks the URL. The RTSP form stores credentials in the same kind of DeviceInfo, so its edit form should restore the user name too. I add that assertion next to the URL one.

I consider a wrong-password RTSP case as well, but I leave it out. The only visible result signal for RTSP is the dialog message, and the text of a failure dialog is not in these lines. If the form shows a progress dialog, a wait for "any non-empty message that is not a congratulation" could pass on the progress dialog itself. A test that cannot tell failure from in-progress adds noise, not coverage.

For example, take the Gate and Drive run. Under the present lines, Drive's wait returns as soon as it starts, because getLatestDialog() is still Gate's dialog and its text starts with "Congratulations!". The save then races Drive's test. Under the new lines the same wait sees that getLatestDialog() == before, keeps polling, and returns only once Drive's own dialog congratulates. Likewise, for the mixed test under a uid-blind save, editing Hall would leave byName("Yard") null and the Yard assertion would fail. Under a correct save byName("Yard").uid equals the uid captured before the edit.

Nothing else in the file changes meaning. open(), fill(), dialogText() and button() keep their signatures and behaviour, and the first RTSP test still asserts "TCP" in the spinner, the clipboard text and the "RTSP Yard TCP" summary. The first MJPEG test still checks the give-up toast and the hidden status before saving. camera is still replaced before every test, so the new tests start with a fresh camera and, under Robolectric's per-test reset, an empty device list and no toasts.

The new tests pin down that the RTSP transport fallback is deterministic, that each form's test result is awaited on its own dialog, that saves replace by uid and mint new uids for new forms, and that an MJPEG form recovers after refused credentials.

@@ -5,6 +5,7 @@
 import static net.solrovan.onvifer.SetupTestSupport.stored;
 import static net.solrovan.onvifer.SetupTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,7 @@
         NewRTSPActivity a = open(NewRTSPActivity.class, "new", null);
         fill(a, R.id.editTextURL, camera.rtspUrl("profile_h264"), "Yard");
         ((EditText) a.findViewById(R.id.editTextSnapshotURL)).setText(camera.snapshotUrl());
-        // The Test button is found by its label through the whole decor view, since button() walks
-        // the view tree depth first.
-        button(a.getWindow().getDecorView(), "Test").performClick();
-        camera.httpTunnel = false;   // RTSP over HTTP is tried first; refused, the form falls back to TCP
-        // dialogText() yields "" until a dialog with a message exists, so this predicate polls
-        // without null checks until the result dialog appears.
-        waitFor("the test result", () -> dialogText().startsWith("Congratulations!"));
+        testRtsp(a);
         // The transport spinner shows the protocol that actually worked, here TCP after the HTTP
         // tunnel was refused.
         assertEquals("TCP", ((Spinner) a.findViewById(R.id.spinnerTransportProtocol)).getSelectedItem());
@@ -87,6 +82,7 @@
         // Reopening in "edit" mode with the saved uid must load the stored URL back into the form.
         NewRTSPActivity edit = open(NewRTSPActivity.class, "edit", saved.uid);
         assertEquals(camera.rtspUrl("profile_h264"), text(edit, R.id.editTextURL));
+        assertEquals("admin", text(edit, R.id.editTextUserName));
         ((EditText) edit.findViewById(R.id.editTextName)).setText("Yard 2");
         shadowOf(edit).clickMenuItem(R.id.itemSave);
         // Still one device with the same uid: saving an edit replaces the entry instead of adding
@@ -111,8 +107,7 @@
         // Save stays disabled until a test has produced a frame, even though the URL is now a
         // working one.
         assertTrue(!a.menu.findItem(R.id.itemSave).isEnabled());
-        a.findViewById(R.id.buttonTestVideo).performClick();
-        waitFor("Save to enable after a frame", () -> a.menu.findItem(R.id.itemSave).isEnabled());
+        testMjpeg(a);
         shadowOf(a).clickMenuItem(R.id.itemSave);
         DeviceInfo saved = stored().listDevices.get(0);
         // For MJPEG the stream URL itself is stored as the device address.
@@ -126,6 +121,107 @@
         shadowOf(edit).clickMenuItem(R.id.itemSave);
         assertEquals(1, stored().listDevices.size());
         assertEquals(saved.uid + " Hall 2", stored().listDevices.get(0).uid + " " + stored().listDevices.get(0).sName);
+    }
+
+    @Test
+    public void mjpegWithWrongPasswordNeverEnablesSaveUntilCorrected() throws Exception {
+        NewMJPEGActivity a = open(NewMJPEGActivity.class, "new", null);
+        fill(a, R.id.editTextURL, camera.mjpegUrl(), "Hall");
+        ((EditText) a.findViewById(R.id.editTextPassword)).setText("wrong");
+        // The camera refuses the credentials, so no frame ever arrives and the test gives up.
+        a.findViewById(R.id.buttonTestVideo).performClick();
+        waitFor("the test to give up", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sorry, no video frame"));
+        assertEquals(View.GONE, ((ViewGroup) a.findViewById(R.id.linearLayoutProgressStatus)).getChildAt(0).getVisibility());
+        assertTrue("Save stays disabled without a frame", !a.menu.findItem(R.id.itemSave).isEnabled());
+        assertEquals(0, stored().listDevices.size());
+
+        // Correcting the password in the same form must let a second test succeed.
+        ((EditText) a.findViewById(R.id.editTextPassword)).setText("secret");
+        testMjpeg(a);
+        shadowOf(a).clickMenuItem(R.id.itemSave);
+        assertEquals(1, stored().listDevices.size());
+        assertEquals("Hall", stored().listDevices.get(0).sName);
+    }
+
+    @Test
+    public void editingOneDeviceLeavesTheOtherUntouched() throws Exception {
+        NewRTSPActivity rtsp = open(NewRTSPActivity.class, "new", null);
+        fill(rtsp, R.id.editTextURL, camera.rtspUrl("profile_h264"), "Yard");
+        ((EditText) rtsp.findViewById(R.id.editTextSnapshotURL)).setText(camera.snapshotUrl());
+        testRtsp(rtsp);
+        shadowOf(rtsp).clickMenuItem(R.id.itemSave);
+        String yard = byName("Yard").uid;
+
+        NewMJPEGActivity mjpeg = open(NewMJPEGActivity.class, "new", null);
+        fill(mjpeg, R.id.editTextURL, camera.mjpegUrl(), "Hall");
+        testMjpeg(mjpeg);
+        shadowOf(mjpeg).clickMenuItem(R.id.itemSave);
+        assertEquals(2, stored().listDevices.size());
+        String hall = byName("Hall").uid;
+
+        // Only the entry whose uid was passed may change, whatever its position in the list.
+        NewMJPEGActivity edit = open(NewMJPEGActivity.class, "edit", hall);
+        ((EditText) edit.findViewById(R.id.editTextName)).setText("Hall 2");
+        shadowOf(edit).clickMenuItem(R.id.itemSave);
+        assertEquals(2, stored().listDevices.size());
+        assertNull("the old name is replaced", byName("Hall"));
+        assertEquals(hall, byName("Hall 2").uid);
+        DeviceInfo untouched = byName("Yard");
+        assertEquals(yard + " RTSP TCP", untouched.uid + " " + untouched.deviceType + " " + untouched.transportProtocol);
+    }
+
+    @Test
+    public void eachNewRtspDeviceGetsItsOwnUidAndTile() throws Exception {
+        for (String name : new String[] {"Gate", "Drive"}) {
+            NewRTSPActivity a = open(NewRTSPActivity.class, "new", null);
+            fill(a, R.id.editTextURL, camera.rtspUrl("profile_h264"), name);
+            ((EditText) a.findViewById(R.id.editTextSnapshotURL)).setText(camera.snapshotUrl());
+            testRtsp(a);
+            shadowOf(a).clickMenuItem(R.id.itemSave);
+        }
+        // Two "new" forms add two entries; neither save may replace the other.
+        assertEquals(2, stored().listDevices.size());
+        DeviceInfo gate = byName("Gate");
+        DeviceInfo drive = byName("Drive");
+        assertTrue("distinct uids", !gate.uid.equals(drive.uid));
+        assertTrue("Gate has a tile", new File(app().getDir("Snapshot", 0), gate.uid + ".jpg").exists());
+        assertTrue("Drive has a tile", new File(app().getDir("Snapshot", 0), drive.uid + ".jpg").exists());
+    }
+
+    /**
+     * Presses the RTSP form's Test button and waits for its own congratulation. RTSP over HTTP is
+     * tried first; the tunnel is refused before the press, so the background test can never reach
+     * it, and the form falls back to TCP. A dialog left from an earlier form does not count, so
+     * several forms can be tested in one run.
+     */
+    void testRtsp(Activity a) throws Exception {
+        camera.httpTunnel = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The Test button is found by its label through the whole decor view, since button() walks
+        // the view tree depth first.
+        button(a.getWindow().getDecorView(), "Test").performClick();
+        // dialogText() yields "" until a dialog with a message exists, so this predicate polls
+        // without null checks until a new result dialog appears.
+        waitFor("the test result", () -> ShadowDialog.getLatestDialog() != before && dialogText().startsWith("Congratulations!"));
+    }
+
+    /**
+     * Presses the MJPEG form's test button and waits until a frame has enabled Save.
+     */
+    static void testMjpeg(NewMJPEGActivity a) throws Exception {
+        a.findViewById(R.id.buttonTestVideo).performClick();
+        waitFor("Save to enable after a frame", () -> a.menu.findItem(R.id.itemSave).isEnabled());
+    }
+
+    /**
+     * Returns the first stored device with the given name, or null when none has it, so tests do
+     * not rest on the order of the list.
+     */
+    static DeviceInfo byName(String name) {
+        for (DeviceInfo d : stored().listDevices)
+            if (name.equals(d.sName))
+                return d;
+        return null;
     }
 
     /**
